Looking up credential details under the generic username, password and role keys does needless work when the lookup is going to fail. All three attributes are read from the credential before any is checked, so a credential without a user name still has its password and role read. The result map is also built before anything is known to be usable.

Failed lookups should stop at the first missing value and do nothing further. Successful results, messages and checking order must stay the same. If an earlier value is missing, that should be reported even where reading a later one would have failed.

getDatabaseCredentialMap picks attribute names by credential type, but it does so by performing the reads inside each branch. By the time the first null or empty check runs, the user name, password and role have all been fetched through getAttributeValue. The checks then go in the order user name, password, role, and the first one that fails throws. Anything fetched for a later slot is thrown away.

The cause is that choosing the names and reading the values are fused. A branch has to fill all three arrays because the checks sit below the whole chain, so there is no point at which a missing user name can prevent the password read. The HashMap has the same shape of problem on a smaller scale: it is allocated right after the credential is fetched, although nothing goes into it until every check has passed.

I want to be honest about the size of the gain. A complete credential needs three reads today and will still need three. The saving is on the failing path only. What one getAttributeValue call costs I cannot tell from this code; it may be a simple in-memory lookup or something heavier, and that still has to be checked. Either way, reading values that cannot affect the outcome is work with no purpose, and it is cheap to avoid.

So I let the branches decide only the names. Each recognised type assigns userNameAttr and passwordAttr, and the reads move down next to their checks, each one starting only when the previous value has proved present. The role needs no variable, because all three branches read the same DBRole attribute; one read after the password check covers them. The keytab branch still uses DBKerberosKeytabFile for the password slot, and its comment stays with it.

The alternative would be to leave the reads in the branches and put the checks there as well. That repeats three checks and three messages across three types, which is far more code for the same effect. A lookup table from type name to attribute names would also work, but the comparison ignores case, so the table would need normalised keys, and for three types the existing chain is easier to follow. Pre-sizing the map is tempting too, but a different capacity can alter HashMap iteration order, so I keep the default constructor and only move it below the checks.

The unrecognised type needs care. Today it falls through the chain with all three arrays null and fails the first check with "Unable to fetch the database user name from credentials". With names instead of arrays, falling through would mean asking the credential for an attribute with no name. I add a final else that throws the same exception with the same text, so the caller gets the same answer. It also lets the compiler verify that both names are assigned before use, so neither needs a null initialiser. A null type name still fails at the first equalsIgnoreCase call, as the comment there says.

Take a DBKerberosCreds credential whose DBKerberosUserName is empty. The present lines read DBKerberosUserName, DBKerberosPassword and DBRole, then throw the user-name message: three reads and one unused map. The new lines read DBKerberosUserName, find length zero and throw the same message after one read, with no map. If only the password is empty, the count goes from three to two. If the role is the missing one, all three reads are still needed, and only the map is saved.

Now take a DBCreds credential holding scott, secret and NORMAL. Both versions read DBUserName, DBPassword and DBRole in that order and return username=scott, password=secret, role=NORMAL. The insertion order and the map type are the same, so a caller that gets a result sees no difference.

One difference can be noticed. The method declares EMCredentialException, and getAttributeValue probably is one source of it. If the user name is missing and the password read would itself throw, the present code surfaces that read failure, while the new code reports the missing user name. I think this is the better answer, since the first missing value already decides the result whenever the reads succeed. I state the stopping rule in the method's Javadoc so it is a promise and not an accident.

A test should use a stub credential that records the attribute names it is asked for. For each of the three types it should pin the returned map and the exact sequence of names. It should then blank each value in turn and assert both the message and that nothing later was read. An unknown type should give the user-name message with no reads at all, and a stub that throws on the password read should show that a missing user name is reported first.

@@ -77,62 +77,70 @@
   /**
    * Keys here are always username, password and role whatever the stored type, so callers need not
    * know which credential type was used.
+   *
+   * <p>Attributes are read in the order user name, password, role. The first missing one ends the
+   * lookup with ProvAppMissingDataException, and the attributes after it are not read.
    */
   @Override
   public Map<String, String> getDatabaseCredentialMap(EMCredentialReference emCredRef)
       throws EMCredentialException, ProvAppMissingDataException
   {
-    Map<String, String> dbCredMap = null;
     EMCredential emCred = emCredRef.getCredential();
-
-    dbCredMap = new HashMap<String, String>();
 
     // A null type name would throw NullPointerException at the first comparison below.
     String dbCredType = emCred.getCredTypeName();
 
-    char[] dbUsername = null;
-    char[] dbPassword = null;
-    char[] dbRole = null;
+    // The type only decides which attributes to read; the reads themselves happen further down.
+    // The role attribute has the same name for every type.
+    String userNameAttr;
+    String passwordAttr;
 
     // Comparison ignores case, so a type named dbcreds also takes this branch.
     if(dbCredType.equalsIgnoreCase("DBCreds"))
     {
-      dbUsername = emCred.getAttributeValue("DBUserName");
-      dbPassword = emCred.getAttributeValue("DBPassword");
-      dbRole = emCred.getAttributeValue("DBRole");
+      userNameAttr = "DBUserName";
+      passwordAttr = "DBPassword";
     }
     else if(dbCredType.equalsIgnoreCase("DBKerberosCreds"))
     {
-      dbUsername = emCred.getAttributeValue("DBKerberosUserName");
-      dbPassword = emCred.getAttributeValue("DBKerberosPassword");
-      dbRole = emCred.getAttributeValue("DBRole");  
+      userNameAttr = "DBKerberosUserName";
+      passwordAttr = "DBKerberosPassword";
     }
     else if(dbCredType.equalsIgnoreCase("DBKerberosKeytabCreds"))
     {
-      dbUsername = emCred.getAttributeValue("DBKerberosKeytabUserName");
+      userNameAttr = "DBKerberosKeytabUserName";
       // For keytab credentials the keytab file attribute fills the password slot.
-      dbPassword = emCred.getAttributeValue("DBKerberosKeytabFile");
-      dbRole = emCred.getAttributeValue("DBRole");
+      passwordAttr = "DBKerberosKeytabFile";
+    }
+    else
+    {
+      // An unrecognised credential type has no attributes to read, so it fails here with the
+      // user-name message rather than a type error.
+      throw new ProvAppMissingDataException("Unable to fetch the database user name from credentials");
     }
 
-
-    // An unrecognised credential type leaves all three arrays null, so it fails here with the
-    // user-name message rather than a type error.
+    // Each attribute is read only after the one before it has proved present, so a failing lookup
+    // does no further reads.
+    char[] dbUsername = emCred.getAttributeValue(userNameAttr);
     if ((dbUsername == null) || (dbUsername.length == 0))
     {
       throw new ProvAppMissingDataException("Unable to fetch the database user name from credentials");
     }
     
+    char[] dbPassword = emCred.getAttributeValue(passwordAttr);
     if ((dbPassword == null) || (dbPassword.length == 0))
     {
       throw new ProvAppMissingDataException("Unable to fetch the database password from credentials");
     }
     
+    char[] dbRole = emCred.getAttributeValue("DBRole");
     if ((dbRole == null) || (dbRole.length == 0))
     {
       throw new ProvAppMissingDataException("Unable to fetch the database role from credentials");
     }
 
+    // All three values are present, so the map is built only now.
+    Map<String, String> dbCredMap = new HashMap<String, String>();
     dbCredMap.put("username", new String(dbUsername));
     dbCredMap.put("password", new String(dbPassword));
     dbCredMap.put("role", new String(dbRole));
